The four launch methods for scene conditions and actions give the calling screen no outcome. When a type or executor has no screen, the user sees a toast, but the caller cannot tell that apart from a screen having opened. A dialog that starts one of these flows therefore cannot decide whether to close or to stay up for another choice.

Let callers learn from each create and edit launch whether a screen was opened. The toast, its text, the screens reached and existing calls that ignore the outcome should all stay as they are.

Each of the four launch methods ends in a `when` whose `else` branch shows a toast, and each of them returns `Unit`. That makes two very different outcomes look the same to the caller. Either another activity has been asked to open, or nothing happened beyond a short message on the current screen.

The difference matters because of who calls these methods. `ConditionDialogFragment` calls `launchCreateCondition` with the type of the tapped item, and `ActionDialogFragment` calls `launchCreateAction`. A dialog like that would sensibly close once the next screen is on its way, and stay up if the choice led nowhere. Whether those dialogs close themselves today still has to be checked, but with a `Unit` result they could not make the distinction even if they wanted to.

The smallest honest answer is a Boolean result: true when a branch handed over to a screen, false when the `else` branch ran. The methods already know this at the moment they choose a branch, so nothing new has to be computed. It only has to be passed on.

I consider separate query methods that say in advance whether a type is supported. They would need a second copy of the type lists beside the `when` blocks, and the two could drift apart. The create and edit lists already differ from each other: 9 is accepted on creation, while the edit method has no branch for it. So there would be four extra lists to keep in step, and a result taken from the `when` itself cannot disagree with what was launched.

A callback parameter for the unsupported case is another possibility, but it would have to be threaded through four signatures, and it reads awkwardly from Java, where at least one test calls `launchCreateCondition`. A return value costs nothing to a caller that does not care about it.

Inside the methods I keep the `when` as a statement and let only the `else` branch leave early with false, followed by a single `return true` after the block. Turning the `when` into an expression would force every branch to produce a Boolean after its launch call, which means touching every mapping for no gain. With the early return, the mapping lines stay as they are, and a branch added later reports true without anyone having to remember it.

The four `else` branches are identical, and each would now need both the toast and the false result. I move that pair into one private helper, `reportUnsupported`, which shows the same string resource through `UIUtil.showToast` and returns false. This keeps the message and the result together, so no method can show the toast and then claim that a screen opened.

Take `launchCreateCondition(2, context)`. The create branches cover 6, 3, 10 and the group 1, 9, 11, so 2 reaches `else`. At present the toast appears and the caller gets nothing back. With the new lines the same toast appears and the caller gets false. For `launchCreateCondition(1, context)` the device chooser opens through `launchConditionDevices` in both cases, and the result is now true.

The actions show the same contrast between creating and editing. `launchCreateAction("smsSend", context, null)` matches none of `"ruleTrigger"`, `"appPushTrigger"`, `"delay"` and `"dpIssue"`, so it shows the toast and will return false. An existing action with the executor `"smsSend"` goes to `MessagePushActivity` in `launchEditAction`, so that call will return true. The result therefore describes one particular launch and not the type in general, which is one more reason to attach it to the call.

The meaning of true needs to be stated carefully. It says that the matching launch method was called and returned normally. It does not say that the user finished or saved anything on that screen, because that happens later and elsewhere. If a launch method throws, the exception passes through as it does now and no result is produced. I put this limit in the comment on `SceneUtil`, where it covers all four methods, and give each method a short `@return` line.

Existing callers should keep compiling. A call used as a statement, as in the Java test and in `ConditionDialogFragment`, simply drops the value. The lambda that `ConstructExecuteFragment` passes to `ConstructActionAdapter` ends in a `launchCreateAction` call. The adapter probably expects a function returning `Unit`, in which case Kotlin discards the Boolean there too. The return type is part of the JVM method signature, so code compiled against the old methods has to be rebuilt, which happens anyway when the program is built as a whole.

I leave the wording of the toast alone, even though its resource name speaks of adding a condition and it also serves actions and edits. Changing that text is a separate decision about what users read. I also do not suppress the toast when a caller inspects the result, since callers that ignore it still depend on the message. The comment at the top of the source describes the toast as the whole response to an unmatched value, so it has to mention the result as well.

A test should pin down both outcomes for each method. For creation, types 1 and 6 should give true, while type 2 should give false together with exactly one toast. For actions, `"delay"` should give true in both methods, and `"smsSend"` should give false on creation but true on editing. An edit of a condition with type 9 is worth including as well, because it returns false although the same type can be created. A test that relies on the `else` branch of `launchEditAction` needs an executor that is absent from `getDeviceTypeActionArray()`, since that membership test comes just before it.

@@ -1,7 +1,9 @@
 /*
  * Maps a condition type number or an action executor string to the screen that builds or edits it,
- * and shows a toast for anything unmatched. It also draws the white icon on a coloured tile used
- * for scenes. Create methods take the type the user picked, while edit methods read it from the
+ * and shows a toast for anything unmatched. Each launch method also returns whether it opened a
+ * screen, so that a caller can tell the two outcomes apart. The file also draws the white icon on
+ * a coloured tile used for scenes.
+ * Create methods take the type the user picked, while edit methods read it from the
  * stored condition or action. The two lists differ, so the same number can reach different
  * screens: 11 creates through the device chooser but edits through the lock member screen.
  */
@@ -24,11 +26,20 @@
 import com.tuya.smart.scene.model.condition.SceneCondition
 import com.tuya.smart.scene.model.constant.getDeviceTypeActionArray
 
-/** Opens the screen that creates or edits a scene condition or action of the scene being edited. */
+/**
+ * Opens the screen that creates or edits a scene condition or action of the scene being edited.
+ *
+ * The launch methods return true once they have handed over to a screen, and false when there is
+ * none and the user has only seen a toast. True does not mean that the user saved anything there.
+ */
 object SceneUtil {
-    /** A condition of the given type; a type with no screen here says so. */
+    /**
+     * A condition of the given type; a type with no screen here says so.
+     *
+     * @return whether a screen was opened for the type
+     */
     @JvmStatic
-    fun launchCreateCondition(conditionType: Int, context: Context) {
+    fun launchCreateCondition(conditionType: Int, context: Context): Boolean {
         when (conditionType) {
             6 -> TimerActivity.launchTimer(context)
             3 -> WeatherListActivity.launchWeatherList(context)
@@ -36,12 +47,19 @@
             // All three types share the device chooser, which receives the type to know which
             // devices to offer.
             1, 9, 11 -> DeviceChooseActivity.launchConditionDevices(context, conditionType)
-            else -> UIUtil.showToast(context, context.getString(R.string.ty_scene_not_support_add_the_condition))
+            else -> return reportUnsupported(context)
         }
+        return true
     }
 
+    /**
+     * The stored condition at the given index of the scene. A type that can be created does not
+     * always have an edit screen.
+     *
+     * @return whether a screen was opened for the condition
+     */
     @JvmStatic
-    fun launchEditCondition(condition: SceneCondition, context: Context, index: Int) {
+    fun launchEditCondition(condition: SceneCondition, context: Context, index: Int): Boolean {
         // Edit screens get the condition's index in the scene, so the change replaces that entry.
         // 16 is handled like 3, and 13 like 1.
         when (condition.entityType) {
@@ -52,30 +70,38 @@
             // No condition object is handed over here; the index alone points the detail screen at
             // the entry.
             1, 13 -> DeviceConditionDetailActivity.launchDeviceConditionDetail(context, null, index)
-            else -> UIUtil.showToast(context, context.getString(R.string.ty_scene_not_support_add_the_condition))
+            else -> return reportUnsupported(context)
         }
+        return true
     }
 
-    /** An action of the given executor type, for the gateway gwId of a local scene. */
+    /**
+     * An action of the given executor type, for the gateway gwId of a local scene.
+     *
+     * @return whether a screen was opened for the executor type
+     */
     @JvmStatic
-    fun launchCreateAction(actionType: String, context: Context, gwId: String?) {
+    fun launchCreateAction(actionType: String, context: Context, gwId: String?): Boolean {
         // gwId reaches only the device chooser. The other action screens ignore it.
         when (actionType) {
             "ruleTrigger" -> LinkageTypeListActivity.launchLinkAgeTypeList(context)
             "appPushTrigger" -> MessagePushActivity.launchMessagePush(context)
             "delay" -> DelayActivity.launchDelay(context)
             "dpIssue" -> DeviceChooseActivity.launchActionDevices(context, gwId)
-            else -> UIUtil.showToast(context, context.getString(R.string.ty_scene_not_support_add_the_condition))
+            else -> return reportUnsupported(context)
         }
+        return true
     }
 
     /**
      * Several executors share one screen here. The membership test for device actions runs only
      * after the literal strings, so any string matched above wins even if the device-type array
      * also holds it.
+     *
+     * @return whether a screen was opened for the action
      */
     @JvmStatic
-    fun launchEditAction(action: SceneAction, context: Context, index: Int) {
+    fun launchEditAction(action: SceneAction, context: Context, index: Int): Boolean {
         // an action without an executor sets data points (as the cloud's scenes keep them)
         when (action.actionExecutor ?: "dpIssue") {
             "ruleTrigger", "ruleEnable", "ruleDisable" -> LinkageTypeListActivity.launchLinkAgeTypeList(context)
@@ -83,8 +109,18 @@
             "delay" -> DelayActivity.launchDelay(context, index)
             in getDeviceTypeActionArray() ->
                 ActionDatapointListActivity.launchActionDatapointList(context, action.entityId, actionIndex = index, sceneAction = action)
-            else -> UIUtil.showToast(context, context.getString(R.string.ty_scene_not_support_add_the_condition))
+            else -> return reportUnsupported(context)
         }
+        return true
+    }
+
+    /**
+     * Tells the user that there is no screen for the choice. Always returns false, the result the
+     * launch methods give in that case.
+     */
+    private fun reportUnsupported(context: Context): Boolean {
+        UIUtil.showToast(context, context.getString(R.string.ty_scene_not_support_add_the_condition))
+        return false
     }
 
     /** The icon in white. */
